When someone scans a QR code from the add-friend screen and the text is neither a web link nor one of our own user or group codes, nothing happens. The scanner closes and the user cannot tell whether the scan worked or what the code contained.

Show the scanned text to the user in that case and let them copy it, since plain-text codes such as numbers or notes are common. If the scan yields only blank text, say briefly that no content was recognised. Web links and our own user and group codes must behave as they do today.

The scan handling has a silent dead end. When the scanned text cannot be parsed, the catch block sets smb to null, and the check that follows leaves the switch through a bare break. The same happens when parsing succeeds but ME_APP is null. The comment above that check states it openly: handling ends with no feedback. From the user's side, a perfectly good scan of an ordinary code looks exactly like a scan that failed.

Two examples make it concrete. A code holding the word hello is not a JSON object, so parsing throws, smb becomes null and the break is taken. A code holding {"name":"abc"} does parse, but it has no ME_APP, so the second half of the condition is true and the same break is taken. In both cases the text was read correctly and then thrown away without a word.

The smallest remedy would be a toast saying that the code is not supported. I don't think that is enough, because the useful part, the text itself, would still be lost, and a toast disappears before anyone can write down a long number. A dialog holding the text stays until it is dismissed, and a copy button lets the user take the content elsewhere. A separate result screen would need its own layout and registration, which is too much for one string and one button. The platform AlertDialog does the job without any new resource.

The right spot for the call is the existing check, immediately before its break. That condition already gathers both ways a scan can fail to be one of our codes, so I don't need a second classification that could drift from the first. The condition itself stays as it is. A payload with a non-null ME_APP therefore never reaches the dialog and goes on to the routing that follows, and a web link, which according to the class comment opens in a viewer while only other text is parsed, should not get there either.

With the new lines, hello opens a dialog titled 扫描结果 with hello as its message, and {"name":"abc"} opens the same dialog with that JSON shown exactly as scanned. I pass the raw text and not anything derived from smb, since smb is null in the first case and holds nothing useful in the second. Pressing 复制 puts the same unmodified string on the clipboard and confirms with a short toast, 已复制. Pressing 关闭 only closes the dialog, so the clipboard is touched only when the user asks for it.

Null, empty and whitespace-only text needs its own answer, because a dialog with an empty body and a copy button would be more confusing than silence. I test for null first and then for an empty string after trimming, and in that case show only the toast 未识别到内容. The trimming is used just for that decision: text with leading or trailing spaces is displayed and copied with its spaces intact, because I have no reason to assume they are meaningless.

The new method can be private, since only the scan handling needs it. The rest of the program starts this screen by its class, and the generated view binding calls message with a view; neither depends on what happens after an unrecognised scan. Two comments do need attention. The one over the check would become false the moment it gives feedback, and the class description lists the outcomes of a scan, so it should mention the dialog as well.

A test should feed a successful result with plain text and expect a dialog whose message equals the input, then press copy and compare the clipboard with that input, including one value with surrounding spaces. It should repeat this for a JSON object without ME_APP, and check that a blank string produces no dialog. A payload carrying a non-null ME_APP should also be covered, with the expectation that no dialog appears, to pin down that our own codes are left alone.

@@ -3,11 +3,17 @@
  * The scan and contacts paths request runtime permissions first and open their screens only when
  * those are granted. A scan result comes back through onActivityResult under request code 99. A
  * web link opens in a viewer, while other text is parsed as JSON and leads either to a user
- * profile or to a network request that joins a group. No presenter is used.
+ * profile or to a network request that joins a group. Text that fits none of these is shown in a
+ * dialog that can copy it. No presenter is used.
  */
 package com.ixvafen.callme.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,9 +128,10 @@
                         } catch (JsonParseException e) {
                             smb = null;
                         }
-                        // A parse failure or a payload without ME_APP ends handling with no
-                        // feedback.
+                        // A parse failure or a payload without ME_APP is not one of the app's own
+                        // codes, so the scanned text itself is shown to the user.
                         if (smb == null || smb.ME_APP == null) {
+                            showScanText(result);
                             break;
                         }
                         // The marker picks the route. The user marker opens that user's profile
@@ -141,6 +148,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows scanned text that is neither a web link nor one of the app's own codes, with a button
+     * that copies it to the clipboard. Blank text has nothing to show and only gets a toast.
+     */
+    private void showScanText(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ToolsUtils.toast(getContext(), "未识别到内容");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is copied exactly as scanned, including surrounding spaces.
+                        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        manager.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+                        ToolsUtils.toast(getContext(), "已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
